The client's own documentation promises that an AccessKey that does not exist comes back as null, and that only real service failures raise an IOException. In practice, every non-200 reply becomes an IOException. That includes the 404 the service gives for an unknown key. Callers such as the AccessKey reader cannot tell "no such key" apart from "service broken" without parsing exception text. Lookups of a single AccessKey by id (info, status change, delete) should honour the documented contract and return null on 404. All other statuses, and all other operations, should keep failing as they do now.

The class Javadoc says "未找到的 AccessKey 返回 null，服务报错时抛出 IOException". The private `call` method does not do that. After `getResponseCode()` it has a single test, `status != HttpURLConnection.HTTP_OK`. That test disconnects and throws an IOException whose message is the method, path, status and response message. A 404 therefore takes the same path as a 500. The only way `call` returns null today is a 200 reply whose body is JSON null or empty, which Gson turns into null. The service probably signals an unknown id with 404 rather than a 200 null body, so in the common case the documented null never appears.

Here is a concrete case. `getAccessKeyInfo("abc", null)` builds the URL as the base plus "/ak/info?accessKeyId=abc", because the null token is skipped. If the service answers 404 Not Found, the caller gets an IOException reading "GET /ak/info answered 404 Not Found". After the fix, the same reply gives null. A 500 Internal Server Error still gives "GET /ak/info answered 500 Internal Server Error", and a 200 body of null still gives null.

The AccessKey reader calls `getAccessKeyInfo(accessKeyId, securityToken)` and probably treats a null result as "unknown key". It has no way to get there today except by catching an exception that also covers outages. That is the practical cost of the mismatch.

I have to decide which operations get the null-on-404 treatment. The Javadoc speaks of an AccessKey not being found, which fits the three operations that address one key by id: info, status update and delete. All three return `AccessKeyInfo`, and null is a natural "nothing there" for each. The list call is different. A 404 there does not mean one key is missing, and an empty list would be the honest answer, so that would be a separate change. Create has no existing key to miss. The STS lookup is the strongest reason not to apply this everywhere: its callers immediately call `getData()` on the returned `ProxyResult`. A null there would turn a clear IOException into a NullPointerException far from the cause. Those three keep their current behaviour exactly.

The code suggests two ways to do this. I could give `call` a boolean and touch every call site. Or I could keep `call` meaning exactly what it means now and add a sibling, `find`, for the lookups by id. I prefer the second. The existing call lines for list, create and STS stay untouched. The intent shows at each public method by the verb it uses, and a bare `true` or `false` in the middle of a varargs list would be easy to misread. Both `call` and `find` delegate to one private `send` that carries a `missingAsNull` flag. The flag sits before the varargs, so passing the `Object[]` straight through keeps the name-value pairs intact, and the generic return type is inferred as before.

Inside `send`, the new check comes before the existing non-200 check and applies only when the flag is set and the status is `HTTP_NOT_FOUND`. On that path the connection is disconnected, the same as on the error path, and null is returned without reading a body. A 404 body is probably an error page rather than JSON, so not parsing it is correct. The non-200 branch, its message and its comment about dropping the connection stay as they are, so every other status behaves as today.

There is a trade-off I accept. A wrong base URL that makes every path 404 will now look like "key not found" for these three methods rather than an error. The list, create and STS calls still fail loudly on such a misconfiguration, so it will not go unnoticed for long. Narrowing further, for example by inspecting the 404 body, would depend on a response format the service does not promise.

Some comments have to follow the behaviour. The block comment at the top says any non-200 status becomes an IOException, which will no longer be true for the three lookups, so it has to name the exception. I also add `@return` notes on the three public methods stating that a 404 gives null, because that is what a caller needs to know at the call site. The Chinese comment that describes the name-value pairs and null skipping moves to `send`, where the encoding actually happens. `call` and `find` get one-line descriptions.

Callers see one difference only. `getAccessKeyInfo`, `updateAccessKeyStatus` and `deleteAccessKey` return null instead of throwing on 404. Everything the other methods do, including the STS path used by the STS reader and by the service test, is unchanged.

A test should pin down a few things with a small local HTTP server:
- a 404 on /ak/info, /ak/status and /ak/delete yields null;
- a 404 on /ak/list, /ak/create and /sts/info still throws an IOException with the "answered 404" message;
- a 500 on /ak/info still throws;
- a 200 with a JSON object still parses into `AccessKeyInfo` with the query string unchanged, e.g. "accessKeyId=abc" when the token is null.

@@ -1,7 +1,9 @@
 /*
  * Each public method names an HTTP method, a path and name-value pairs and passes them to call.
  * Call form-encodes the non-null values in UTF-8, sends them as the query string for GET or the
- * body for POST, and parses a 200 reply with Gson into the requested type. Any other status
+ * body for POST, and parses a 200 reply with Gson into the requested type. The operations on one
+ * AccessKey by id (info, status, delete) turn a 404 into null, as the class documentation
+ * promises for a missing AccessKey; any other status, and a 404 from the remaining operations,
  * becomes an IOException naming method, path, status and message. Instances hold only the base
  * URL; each call opens its own connection.
  */
@@ -43,8 +45,11 @@
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * @return AccessKey 信息；服务以 404 应答（AccessKey 不存在）时为 null
+     */
     public AccessKeyInfo getAccessKeyInfo(String accessKeyId, String securityToken) throws IOException {
-        return call(AccessKeyInfo.class, "GET", "/ak/info", "accessKeyId", accessKeyId, "securityToken", securityToken);
+        return find(AccessKeyInfo.class, "GET", "/ak/info", "accessKeyId", accessKeyId, "securityToken", securityToken);
     }
 
     public List<AccessKeyInfo> getUserAccessKeyList(long uid, String bid, AccessKeyStatus status) throws IOException {
@@ -59,12 +64,18 @@
         return call(AccessKeyInfo.class, "POST", "/ak/create", "userId", request.getUserId(), "bid", request.getBid());
     }
 
+    /**
+     * @return 更新后的 AccessKey 信息；服务以 404 应答（AccessKey 不存在）时为 null
+     */
     public AccessKeyInfo updateAccessKeyStatus(long uid, String accessKeyId, AccessKeyStatus status) throws IOException {
-        return call(AccessKeyInfo.class, "POST", "/ak/status", "userId", uid, "accessKeyId", accessKeyId, "status", status);
+        return find(AccessKeyInfo.class, "POST", "/ak/status", "userId", uid, "accessKeyId", accessKeyId, "status", status);
     }
 
+    /**
+     * @return 被删除的 AccessKey 信息；服务以 404 应答（AccessKey 不存在）时为 null
+     */
     public AccessKeyInfo deleteAccessKey(long uid, String accessKeyId) throws IOException {
-        return call(AccessKeyInfo.class, "POST", "/ak/delete", "userId", uid, "accessKeyId", accessKeyId);
+        return find(AccessKeyInfo.class, "POST", "/ak/delete", "userId", uid, "accessKeyId", accessKeyId);
     }
 
     public ProxyResult<StsAccessKey> getStsAccessKey(String accessKeyId) throws IOException {
@@ -72,8 +83,19 @@
                 accessKeyId);
     }
 
+    // 任何非 200 应答都抛出 IOException
+    private <T> T call(Type type, String method, String path, Object... parameters) throws IOException {
+        return send(type, method, path, false, parameters);
+    }
+
+    // 同 call，但服务以 404 应答（AccessKey 不存在）时返回 null
+    private <T> T find(Type type, String method, String path, Object... parameters) throws IOException {
+        return send(type, method, path, true, parameters);
+    }
+
     // 参数按名、值成对给出，值为 null 的参数不发送
-    private <T> T call(Type type, String method, String path, Object... parameters) throws IOException {
+    private <T> T send(Type type, String method, String path, boolean missingAsNull, Object... parameters)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time, so an odd count runs past the array at parameters[i + 1].
         for (int i = 0; i < parameters.length; i += 2) {
@@ -99,6 +121,11 @@
             }
         }
         int status = connection.getResponseCode();
+        if (missingAsNull && status == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The service answers 404 for an unknown AccessKey; its body is not JSON and is not read.
+            connection.disconnect();
+            return null;
+        }
         if (status != HttpURLConnection.HTTP_OK) {
             String message = method + " " + path + " answered " + status + " " + connection.getResponseMessage();
             // The error path drops the connection here; the success path only closes the reader
